At the hardest difficulty the computer opponent plays no better than at the level below it: levels 3 and 4 share the same targeting. It also ignores what two neighbouring hits reveal. After striking two adjacent cells of a droid, it still fires at a random free neighbour of the last hit, often across the droid's axis, which any human would rule out.

Level 4 should follow the line: once two adjacent cells are hit, its follow-up shots go to the open cells at either end of that run until the droid is destroyed. Levels 1 to 3 must behave as they do now.

The follow-up logic in shoot rests on a single remembered cell, lastHit. When lastHit is set, not Destroyed, and the per-level random draw succeeds, randomSearch picks one of the four orthogonal neighbours of that cell at random. It retries until the neighbour is inside 0..9 and still free in enemysMap. The switch folds case 4 into case 3, so both levels use the same 0.95 threshold and the same neighbour search. Nothing marks level 4 as the hardest setting.

The weakness shows once a droid has taken two hits. Say the AI hits (4,5) and then (5,5). shootResult stores (5,5) as lastHit, and the earlier hit is forgotten. On the next turn randomSearch looks around (5,5). Its neighbours are (6,5), (5,6), (4,5) and (5,4), and (4,5) is already shot. Each accepted pick is one of the other three, so only about one time in three does the AI shoot along the row. The other shots go to (5,6) or (5,4), and those cells probably cannot belong to the same droid. The AI also never looks at (3,5), the other end of the run, from here. It only gets there if a later hit moves lastHit.

The wanted behaviour is to keep both ends of the run of adjacent hits. With those, level 4 can aim at the two cells that continue it. I add two fields, lineFrom and lineTo, for the lower and upper ends of the run. They are ordered by X for a horizontal run and by Y for a vertical one. A run only exists once it has at least two cells, so lineFrom.Y == lineTo.Y settles its direction. Keeping both ends, and not just the previous hit, matters for the case where the AI runs off one end into water. lastHit does not move on a miss, and with only the last two hits the next candidates would be the same two cells again. With both ends, the shot that has already been spent is simply skipped by the free-cell check, and the other end is chosen.

Maintaining the run belongs in shootResult, since that is the only place the AI learns that a shot was Touched. A new extendLine method runs on each Touched cell before lastHit is overwritten. If a run exists and the cell sits one step beyond lineFrom or lineTo on the run's axis, that end moves out to the cell. Otherwise the run is dropped. If no run exists, extendLine checks whether the cell is orthogonally adjacent to a lastHit that is not yet Destroyed, using a Manhattan distance of exactly 1. If so, the two cells start a new run, in order. Two adjacent touched cells should belong to the same droid, because droids are probably placed with a free perimeter on the human side too, as generatePositions does for the AI. If that does not hold, the run only leads to a few wasted shots and then breaks on the next non-continuing hit.

Targeting goes in lineSearch. It builds the cell before lineFrom and the cell after lineTo on the run's axis. It keeps those that lie inside 0..9 and are free in enemysMap, using the same bounds and freeCell test as shoot and randomSearch. A small isValidTarget helper holds that check so it is not written out twice. If both ends are open, it picks one with random.nextBoolean(). If only one is open, it returns that one. If neither is, or there is no run, it returns null.

In shoot, case 4 gets its own branch. Its condition and 0.95 threshold are copied from the shared one, so how often it follows up a hit does not change. Only where it aims does. When lineSearch returns null, the branch falls back to randomSearch(lastHit), so a lone first hit is handled exactly as before. Case 3 stays as it is. Level 2 and the default branch are untouched, so a CPU set to level 3, as the rules test does, draws its targets as it does today.

Three places must drop the run, or a stale line could outlive its droid. The first is the shoot branch that falls back to randomPos and clears lastHit. In the level 4 branch I pair lastHit = null with a new clearLine call. The second is the give-up path in randomSearch, which also clears lastHit after 14 failed picks. The third is a Destroyed result in shootResult. Today shootResult ignores every non-Touched result, and the comment says Destroyed and Water leave lastHit as it was. I keep that, so the existing Destroyed check in shoot still moves the AI back to random search. I add one else branch that clears the run on Destroyed, and extend the comment to say so. extendLine also drops a run that the new hit does not continue, so a run never mixes two droids.

I do not clear the run in the randomPos branches of levels 2, 3 and the default case. At those levels the run is built but never read, so a stale one does no harm there. If setLevel raises the level mid-game, the level 4 branch checks lastHit first anyway. A run whose lastHit has been cleared never reaches lineSearch, because the condition on lastHit fails and that branch calls clearLine itself.

I also considered scanning further along the axis past cells that were already shot. That would let the AI jump over the inner hits of a long run. But enemysMap only records that a cell was shot, not whether it was water or a hit. Walking over shot cells could carry the AI past a miss into open sea. Tracking the real ends of the run gives the same reach without guessing about cells it knows nothing of.

Edge cases. A run against the border: with ends (0,3) and (1,3), the cell before is (-1,3) and fails the bounds check, so lineSearch returns (2,3). Both ends spent: for a run (2,7)-(4,7) where (1,7) and (5,7) have been shot, lineSearch returns null. The AI then falls back to randomSearch around lastHit, which may reach the give-up path and the random cell. This only happens if a droid is longer than the run yet bounded by misses, which should not occur. A Touched cell that does not extend the run, such as a perpendicular neighbour, drops the run, and extendLine tries to start a new pair with lastHit.

A worked example shows the difference. At level 4 the AI hits (4,5) and then (5,5). Today the next follow-up is one of (6,5), (5,6) or (5,4), chosen at random. After the change the run is (4,5)-(5,5), and the next follow-up is (3,5) or (6,5), both on the row. If (6,5) is water, lastHit stays (5,5) and the run stays the same. The next follow-up is then (3,5), since (6,5) is no longer free. If (3,5) is Touched, the run becomes (3,5)-(5,5), and the candidates are (2,5) and the spent (6,5), so the AI shoots (2,5).

A test in the style of the existing rules test should set level 4 and feed shootResult two adjacent Touched points. It should then check that every shot that follows up a hit, with lastHit live, lands on the run's axis, one cell beyond either end. Without a way to fix the seed, the 0.95 draw makes single shots non-deterministic. So the test should check that any returned point which touches the run is on its axis, never perpendicular. It should also check that a Destroyed result followed by further shots never returns the old line's end cells just because of the run. Finally, level 3 with the same inputs should keep its current, axis-blind spread.

The file header describes how shootResult's lastHit steers shots toward a hit's neighbours. I extend it to mention the level 4 line-following, and I rewrite the level comment in shoot so it states that level 4 aims at the ends of a run. Callers see no change in method names or signatures. VPlayerAI still assigns level, calls shoot() and passes the result to shootResult.

@@ -3,7 +3,8 @@
  * opponent's grid. When it receives a shot, a background thread waits a random delay and then
  * posts a message to shootHandler, which signals its turn. Its moves come from shoot(), which
  * records each chosen cell in enemysMap so it is never picked twice. Results passed back through
- * shootResult set lastHit, which draws the next shots toward the cells next to a hit.
+ * shootResult set lastHit, which draws the next shots toward the cells next to a hit. At level 4
+ * adjacent hits also form a line, lineFrom to lineTo, and the next shots go to its open ends.
  */
 package com.prilaren.battleships.Model.Players;
 
@@ -26,6 +27,9 @@
 public class PlayerAI extends Player {
 	private Random random;
 	private Point lastHit;
+	// Extremos de la linea de impactos consecutivos sobre el mismo droide
+	private Point lineFrom;
+	private Point lineTo;
 	public int level = 0;
 	public Handler shootHandler;
 	// Espera un tiempo aleatorio y avisa al manejador para que se dispare
@@ -126,10 +130,26 @@
 		if (!hasLost()) {
 			do {
 				// The level sets how often a live hit is followed up: 0.95 for levels 3 and 4,
-				// 0.75 for level 2, and 0.5 otherwise. Choosing a random cell instead clears
-				// lastHit.
+				// 0.75 for level 2, and 0.5 otherwise. Level 4 aims at the open ends of a line
+				// of adjacent hits before searching around lastHit. Choosing a random cell
+				// instead clears lastHit.
 				switch (level) {
 				case 4:
+					if (lastHit != null
+							&& lastHit.getState() != PointState.Destroyed
+							&& random.nextFloat() < 0.95) {
+						aux = lineSearch();
+
+						if (aux == null) {
+							aux = randomSearch(lastHit);
+						}
+					} else {
+						aux = randomPos();
+						lastHit = null;
+						clearLine();
+					}
+
+					break;
 				case 3:
 					if (lastHit != null
 							&& lastHit.getState() != PointState.Destroyed
@@ -213,17 +233,106 @@
 				Log.d("battleships", "Me rindo, disparo al tunt\u00fan");
 				aux = randomPos();
 				lastHit = null;
+				clearLine();
 				step = true;
 			}
 		} while (!step);
 
 		return aux;
+	}
+
+	/**
+	 * Elige una de las celdas libres que continuan la linea de impactos por
+	 * cualquiera de sus extremos. Devuelve null si no hay linea o si ambos
+	 * extremos estan ya disparados o fuera del mapa.
+	 *
+	 */
+	private Point lineSearch() {
+		Point before, after;
+		boolean beforeFree, afterFree;
+
+		if (lineFrom == null || lineTo == null) {
+			return null;
+		}
+
+		if (lineFrom.Y == lineTo.Y) {
+			before = new Point(lineFrom.X - 1, lineFrom.Y);
+			after = new Point(lineTo.X + 1, lineTo.Y);
+		} else {
+			before = new Point(lineFrom.X, lineFrom.Y - 1);
+			after = new Point(lineTo.X, lineTo.Y + 1);
+		}
+
+		beforeFree = isValidTarget(before);
+		afterFree = isValidTarget(after);
+
+		if (beforeFree && afterFree) {
+			return random.nextBoolean() ? before : after;
+		} else if (beforeFree) {
+			return before;
+		} else if (afterFree) {
+			return after;
+		}
+
+		return null;
+	}
+
+	private boolean isValidTarget(Point cell) {
+		return cell.X <= 9 && cell.X >= 0 && cell.Y <= 9 && cell.Y >= 0
+				&& enemysMap.freeCell(cell.X, cell.Y);
+	}
+
+	/**
+	 * Amplia la linea de impactos con una nueva celda tocada. Si la celda no
+	 * continua la linea, esta se descarta y se intenta empezar otra con el
+	 * ultimo impacto.
+	 *
+	 */
+	private void extendLine(Point cell) {
+		if (lineFrom != null && lineTo != null) {
+			boolean horizontal = lineFrom.Y == lineTo.Y;
+
+			if (horizontal && cell.Y == lineFrom.Y && cell.X == lineFrom.X - 1
+					|| !horizontal && cell.X == lineFrom.X && cell.Y == lineFrom.Y - 1) {
+				lineFrom = cell;
+				return;
+			}
+
+			if (horizontal && cell.Y == lineTo.Y && cell.X == lineTo.X + 1
+					|| !horizontal && cell.X == lineTo.X && cell.Y == lineTo.Y + 1) {
+				lineTo = cell;
+				return;
+			}
+
+			clearLine();
+		}
+
+		if (lastHit != null
+				&& lastHit.getState() != PointState.Destroyed
+				&& Math.abs(lastHit.X - cell.X) + Math.abs(lastHit.Y - cell.Y) == 1) {
+			if (lastHit.X < cell.X || lastHit.Y < cell.Y) {
+				lineFrom = lastHit;
+				lineTo = cell;
+			} else {
+				lineFrom = cell;
+				lineTo = lastHit;
+			}
+		}
+	}
+
+	private void clearLine() {
+		lineFrom = null;
+		lineTo = null;
 	}
 
 	public void shootResult(Point cell) {
 		// Only Touched results are kept, so a Destroyed or Water result leaves lastHit as it was.
+		// A Destroyed result does end the line of adjacent hits that level 4 follows.
 		if (cell != null && cell.getState() == PointState.Touched) {
+			extendLine(cell);
 			lastHit = cell;
+		} else if (cell != null && cell.getState() == PointState.Destroyed) {
+			clearLine();
 		}
 	}
 
